A successful death rewind only protects the player from the single hit that triggered it. When several hits land together, such as a volley of arrows, an explosion followed by fall damage, or standing in lava, the next hit arrives straight after the rewind has spent its charge and can kill the player anyway, which makes the rewind feel broken. After a successful rewind, the player should be protected from all incoming damage for a short moment, about one second, so the rewind actually saves them. Stage 10 immortality and failed rewinds should behave exactly as they do now.

Right now the damage hook does two things for server players. At brain stage 10 or above it sets the return value to false and cancels, so nothing gets through. Otherwise, if method_6032() minus the incoming amount is at or below zero, the stage is at least 7 and isDeathRewindCharged() is true, it calls DeathRewind.attemptRewind(player). It cancels the damage only when that call returns true. Every other hit passes through untouched.

The weakness is what happens just after a rewind. The gate depends on isDeathRewindCharged(), and a successful rewind probably consumes that charge. Any further lethal hit in the same tick or the next few ticks therefore finds the charge gone and goes ahead normally. Take health 6, an 8-damage arrow, stage 7 and a charged rewind. Today the lethal check sees 6 - 8 = -2, attemptRewind succeeds and the hit is cancelled. A second 8-damage arrow from the same volley then arrives with no charge left. If the rewind left the player at low health, which is probably the case, that arrow kills them. With the new behaviour the first arrow is handled the same way, and it also opens a window of REWIND_GRACE_MILLIS, set to 1000. The second arrow lands inside that window, the hook returns false and cancels, and the player survives.

The window needs per-entity state. The cleanest home for it is a @Unique long field on the mixin itself, jalrador$rewindGraceUntil, which stores the system time in milliseconds until which damage is blocked. It lives and dies with the entity, so there is no static map to leak or clear on disconnect. It also stays out of BrainDataHolder, which is defined elsewhere and which I don't want to widen for a detail that only this hook needs. The default value of zero means "no window", because System.currentTimeMillis() is always greater than zero. No extra initialisation is needed, and a freshly respawned player object starts with no grace.

I use wall-clock milliseconds rather than ticks because this hook has no tick counter in hand. Reaching for one would mean touching target members the file doesn't use today. The tradeoff is that under heavy server lag one second covers fewer ticks. For a short follow-up shield that is acceptable, and it is still far better than no protection at all. The constant is also marked @Unique and kept private static final, so it merges into the target cleanly.

The order of the checks matters. The stage 10 block stays first and still returns before anything else, so immortal players behave exactly as before and never open a window. The grace check comes next and blocks every hit, lethal or not, while the window is open. Letting chip damage through would just set up the next lethal hit, and only lethal hits can still be saved, but the charge is gone by then. The rewind check stays last and unchanged. The window starts only inside the success branch, so when attemptRewind returns false the damage still goes ahead and no grace begins. That keeps the comment's promise that a failed rewind changes nothing.

The grace check sits inside the class_3222 branch like the rest of the hook. The field exists on every class_1309 but only players ever set it, so mobs are unaffected. While a window is open, attemptRewind cannot be reached either, because the grace check returns first. That is fine: no damage is applied during the window, so there is nothing to rewind.

Besides the hook body, the class header comment and the onDamage Javadoc both describe which damage is blocked, and both become incomplete. I extend each one to mention the grace window and the fact that a failed rewind starts none. The only new import is Unique, from the mixin library the file already uses.

A test should pin down four cases. First, after a successful rewind, a second hit within the window returns false and leaves health unchanged. Second, the same hit after the window has passed applies normally. Third, when attemptRewind returns false, the hit applies and a following hit is not shielded. Fourth, stage 10 players are still blocked with no window involved.

@@ -1,8 +1,10 @@
 /*
  * Hooks two class_1309 methods for class_3222 players. While a player is possessing, left-click
  * swings go to MobPossession instead. Incoming damage is blocked outright at brain stage 10 or
- * above; at stage 7 or above, a lethal hit with a charged rewind is handed to DeathRewind. The
- * mixin also exposes the shadowed field_6282 flag through isJumping.
+ * above; at stage 7 or above, a lethal hit with a charged rewind is handed to DeathRewind. After a
+ * successful rewind, all incoming damage is blocked for a short grace window so that hits landing
+ * right behind the lethal one cannot undo it. The mixin also exposes the shadowed field_6282 flag
+ * through isJumping.
  */
 package com.jalrador.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,14 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
     @Shadow protected boolean field_6282;
+
+    /** How long, in milliseconds, incoming damage stays blocked after a successful rewind. */
+    @Unique
+    private static final long REWIND_GRACE_MILLIS = 1000L;
+
+    /** System time in milliseconds until which damage is blocked; zero until a rewind succeeds. */
+    @Unique
+    private long jalrador$rewindGraceUntil;
 
     @Shadow public abstract float method_6032();
 
@@ -51,8 +62,11 @@
 
     /**
      * The stage 10 check returns before the rewind check, so attemptRewind is never called at that
-     * stage. The hit counts as lethal when method_6032 minus amount is at or below zero, so 6 - 8
-     * = -2 qualifies. If attemptRewind returns false, the damage goes ahead normally.
+     * stage. Within REWIND_GRACE_MILLIS of a successful rewind every hit is blocked, lethal or not,
+     * so that a burst of hits landing together cannot kill the player right after the rewind spent
+     * its charge. The hit counts as lethal when method_6032 minus amount is at or below zero, so
+     * 6 - 8 = -2 qualifies. If attemptRewind returns false, the damage goes ahead normally and no
+     * grace window starts.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -67,10 +81,18 @@
                 return;
             }
 
+            // Grace window after a successful rewind
+            if (System.currentTimeMillis() < this.jalrador$rewindGraceUntil) {
+                cir.setReturnValue(false);
+                cir.cancel();
+                return;
+            }
+
             // Death Rewind on a lethal hit
             if (method_6032() - amount <= 0 && data.getBrainStage() >= 7 && data.isDeathRewindCharged()) {
                 boolean success = DeathRewind.attemptRewind(player);
                 if (success) {
+                    this.jalrador$rewindGraceUntil = System.currentTimeMillis() + REWIND_GRACE_MILLIS;
                     cir.setReturnValue(false);
                     cir.cancel();
                 }
